Callers of an order goods line get the count and the weight only as text, although both are documented as doubles. Each screen that wants the numbers has to parse them itself, and blank or malformed values then throw. Callers want a safe way to read these two values as numbers, with a fallback they choose. The stored text and what gets serialised must stay unchanged.

Every field of OrderGoods is a String, including goodsCount and amount, whose annotations say dataType "double". The class header states plainly that nothing is parsed or range-checked. Any caller that needs a number, for example to show or sum quantities in a cart adapter, has to call Double.parseDouble itself. That throws NullPointerException on null, and NumberFormatException on an empty string or on text such as "abc". The adapter code probably reads getGoodsCount() and getAmount() and works with the raw strings today, so the same parsing would end up copied into each screen.

I want two small readers on the class, one for goodsCount and one for amount, that share a private parser. I am deliberately not adding getters with a "get" prefix such as getGoodsCountValue. The class is a data model that is probably turned to and from JSON, and a bean-style serializer could pick up such getters as extra properties, which would change the payload. So I name them goodsCountAsDouble and amountAsDouble. I also leave the String fields, their getters and setters, and toString exactly as they are. The stored text is never rewritten, which keeps the documented behaviour of amount ("1.5" stays "1.5") true.

The readers take a fallback argument instead of quietly returning 0. That lets a caller tell "missing" apart from a real zero, for instance by passing -1 or Double.NaN. The parser returns the fallback for null and for text that Double.parseDouble rejects. Because parseDouble accepts "NaN" and "Infinity", a parsed non-finite result also yields the fallback, since neither makes sense as a count or a weight. I trim before parsing, which is harmless because parseDouble already tolerates surrounding whitespace. A comma decimal such as "1,5" is not accepted and gives the fallback. I do not try to guess locales. The readers do not decide whether goodsCount is a count or a weight, so the field comment that says nothing tells the two apart stays true. I do not touch goodsPrice or unitPrice either, so the remark that the class never relates the prices also holds. The header sentence saying nothing is parsed does become false, so I reword it.

For examples: goodsCount "1.5" gives 1.5 from goodsCountAsDouble(0), and amount " 2 " gives 2.0. With goodsCount null, goodsCountAsDouble(-1) returns -1, where parsing getGoodsCount() directly throws today. With amount "NaN", amountAsDouble(0) returns 0.0. A test should pin down these cases: plain decimals, surrounding spaces, null, empty string, garbage text, "NaN" and "Infinity" falling back, and that getGoodsCount() and getAmount() still return the original strings untouched.

Nothing outside the class has to change. Existing callers keep using the string getters and the public isSelect field as before, and can adopt the readers when convenient.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods line of an order, as held in NormalOrderResult's orderGoods list: ids,
  * barcode, name, image, video link, unit, standard, count, weight and prices. Every value,
- * including those the annotations document as Long, Integer or double, is kept as a String, so
- * nothing is parsed or range-checked. Access is through plain getters and setters, except
- * isSelect, which is a public field. toString prints only the String fields.
+ * including those the annotations document as Long, Integer or double, is kept as a String and
+ * never rewritten. goodsCount and amount can also be read as numbers on demand, falling back to
+ * a caller-chosen value when the text is missing or not a finite number. Access is otherwise
+ * through plain getters and setters, except isSelect, which is a public field. toString prints
+ * only the String fields.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -190,6 +192,33 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Reads goodsCount as a number. Returns fallback when the text is null, not a number or not
+     * finite. Whether the result is a count or a weight is still not told apart.
+     */
+    public double goodsCountAsDouble(double fallback) {
+        return parseDecimal(goodsCount, fallback);
+    }
+
+    /**
+     * Reads amount, the weight, as a number, with the same fallback rules as goodsCountAsDouble.
+     */
+    public double amountAsDouble(double fallback) {
+        return parseDecimal(amount, fallback);
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
